When a charge has just been registered with the remote service and its PDF download then fails, or the wait before the download is interrupted, the charge never reaches the update step and the call returns false. The identifiers the service returned can be lost, although the charge exists remotely. A registered charge should always be updated and count as transmitted, with or without its PDF. A download that fails with a service error should be tried a few more times, and if it still fails the user should be told that the charge itself was registered. An interruption should stay visible to the calling thread.

By the time the code reaches the check on the digitable line, the service has already answered and its identifiers have been copied onto the charge in memory. What follows is a status change to ATIVA, a two-second sleep, the PDF download, and only then the update. All of that sits in the same try as the registration, so a service exception from the download jumps to the catch that shows a message and returns false, and an interrupted sleep jumps to the one that returns false silently. In both cases the update is skipped.

That treats a missing PDF as if the registration had failed. The update helper probably persists the charge, so skipping it leaves a remote charge whose local record lacks its line, barcode and number. Someone who sees only the error is likely to transmit again, which could register a second charge. The PDF is the least important part of the sequence, and it should not decide the fate of the rest.

I want the PDF stage to report its outcome instead of throwing past the update. A private helper can do the waiting and downloading and return the last service exception, or null when a download goes through. The method then updates the charge in every one of those cases and deals with the outcome afterwards. Simply moving the update ahead of the download would be shorter, but the download probably stores something on the charge, and that would then miss the update. Updating twice would work around it at the cost of a second write, so I keep one update after the download stage.

The fixed pause suggests that the PDF is not ready the moment registration returns, and a single try after two seconds is a guess about that delay. I allow three attempts with the same two-second pause before each one. The normal path keeps its timing: one pause, one download. If every attempt fails, the pauses add up to six seconds, which I accept because at least one caller is a form and I do not want it held much longer. Only the service exception is retried; any other runtime exception from the download still leaves the method as it does now, without the update.

Take a response with line "123" whose first download fails and whose second would succeed. Today the method shows the error after about two seconds, skips the update and returns false. With the new flow it waits another two seconds, downloads, updates once, shows nothing and returns true. If all three attempts fail, the charge is updated without the PDF, and then a message says that the boleto was registered but the PDF failed, followed by the service's text. I show it after the update because a dialog may block.

An interruption during any pause ends the attempts at once. The charge is still updated, and I set the thread's interrupt flag again only after that, so the update does not run with the flag raised. Today the flag is cleared by the exception and never restored. The outer catch for InterruptedException has to go, since the sleep was its source and the compiler rejects a catch for a checked exception that nothing in the try can throw.

The visible contract change is the return value: a failed download or an interrupted pause now gives true, because the charge is registered and updated. The callers I know of, in the charge form, the receivables list and the sales helper among others, invoke the method as a bare statement, so none of them branches on it. A service error in the other steps still produces its own message and false. The opening comment describes the old result and needs rewording.

Tests should pin down a download that fails once and then works, one that fails three times, and an interrupted pause, each checking for exactly one update and a true result. The interrupted case should also check the flag, and a blank digitable line should still lead straight to the update with no download. It remains to check that the download helper lets its service exception out and does not show a message of its own.

@@ -2,9 +2,10 @@
  * Registers a local charge with the remote charge service and copies the returned identifiers back
  * onto it. A token is fetched first and reused for both the registration and the PDF download. The
  * request is built from the company configuration and the charge. When the response carries a
- * digitable line, the charge becomes ATIVA and its PDF is fetched after a two-second pause. The
- * charge is then passed to SicrediCobrancaAtualizarCobranca. The method returns true on success
- * and false on a service error or an interruption.
+ * digitable line, the charge becomes ATIVA and its PDF is fetched in up to three attempts, each
+ * after a two-second pause. The charge is then passed to SicrediCobrancaAtualizarCobranca, even if
+ * the PDF could not be fetched or the pause was interrupted. The method returns true once the
+ * charge is registered and updated, and false on a service error in any step but the PDF download.
  */
 package com.galrinia.integracao.sicredicobranca.helpers;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SicrediCobrancaTransmitir {
+
+    private static final int TENTATIVAS_PDF = 3;
+    private static final long PAUSA_PDF_SEGUNDOS = 2;
 
     public static boolean transmitir(CobrancaIntegracao cobranca) {
         try {
@@ -43,25 +47,50 @@
             cobranca.setLinhaDigitavel(response.getLinhaDigitavel());
             cobranca.setCodigoBoleto(response.getCodigoBarras());
             cobranca.setNossoNumero(response.getNossoNumero());
+            SicrediCobrancaExcecao falhaPdf = null;
+            boolean interrompida = false;
             // With a blank digitable line, the status stays as it was and no PDF is fetched, but
             // the charge is still updated below.
             if (StringUtils.isNotBlank(response.getLinhaDigitavel())) {
                 cobranca.setStatusCobranca(StatusCobrancaEnum.ATIVA);
-                // If the thread is interrupted during this wait, the method returns false before
-                // the PDF download and the update.
-                TimeUnit.SECONDS.sleep(2);
-                SicrediCobrancaBaixarPDFCobranca.baixar(cobranca, token);
+                try {
+                    falhaPdf = baixarPdf(cobranca, token);
+                } catch (InterruptedException ex) {
+                    interrompida = true;
+                }
             }
+            // The charge already exists at the service, so it is updated with or without the PDF.
+            // The interrupt flag and the message wait until that is done.
             SicrediCobrancaAtualizarCobranca.atualizar(cobranca);
+            if (interrompida) {
+                Thread.currentThread().interrupt();
+            }
+            if (falhaPdf != null) {
+                MensagemUtil.mensagemGrande("Boleto registrado, mas o PDF falhou: " + falhaPdf.getMessage());
+            }
             return true;
         } catch (SicrediCobrancaExcecao ex) {
             // Only SicrediCobrancaExcecao is turned into a user message here; other runtime
             // exceptions reach the caller.
             MensagemUtil.mensagemGrande(ex.getMessage());
             return false;
-        } catch (InterruptedException ex) {
-            return false;
         }
 
     }
+
+    // Pauses before each attempt. Returns null once a download goes through, or the service error
+    // of the last attempt when all of them fail.
+    private static SicrediCobrancaExcecao baixarPdf(CobrancaIntegracao cobranca, String token) throws InterruptedException {
+        SicrediCobrancaExcecao falha = null;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_PDF; tentativa++) {
+            TimeUnit.SECONDS.sleep(PAUSA_PDF_SEGUNDOS);
+            try {
+                SicrediCobrancaBaixarPDFCobranca.baixar(cobranca, token);
+                return null;
+            } catch (SicrediCobrancaExcecao ex) {
+                falha = ex;
+            }
+        }
+        return falha;
+    }
 }
